Both membership calculations read a member's weight by decoding the stored bytes and parsing them as a float, and that code is repeated four times. The weight format should be read in one place, so the two election loops cannot drift apart and the format is documented once.

Both `getNewMembership` overloads pick a coordinator with the same loop. For each active `ExtendedUUID`, the first active member seeds `weight` and every later one is compared with a strict `>`. Each time a weight is needed, the loop builds `new String(((ExtendedUUID) addr).get(WEIGHT))` and passes it to `Float.parseFloat`. That two-line sequence appears twice in each overload. The comment saying the weight is stored as the bytes of a decimal string sits only beside the first copy. If someone changes how a weight is decoded, say to use an explicit charset or a fallback, they have to remember all four copies, and missing one would make a split view and a merge disagree about who coordinates.

I want one small private reader, `getWeight(ExtendedUUID)`, that does exactly what the four copies do now. It sits next to `isActive`, the other per-member attribute reader, and the format comment moves into its javadoc. I am not extracting the whole election loop into a shared method, although the duplication suggests it. That would be a much larger move and would touch the inactive-fallback and list-reordering logic. Centralising the format is the part most likely to change, and it stays a pure substitution. In the seeding branch I pass `newCoord`, which was assigned from `addr` on the line before, so the cast is not repeated.

Behaviour must not change at all. Bytes "2.5" still parse to 2.5f. Weights 1.0, 2.0, 2.0 in list order still select the second member, because the `>` comparison stays where it is. A member with no weight entry still fails the same way: `new String` receives null and throws, before and after, because the helper performs the same calls in the same order. Unparsable text still throws `NumberFormatException` from `Float.parseFloat`. The existing caller passes a view's members with empty joiner, leaver and suspect collections to the four-argument overload, and it gets the same list as today.

A test should build `ExtendedUUID`s with active flags and weights such as "1.0", "2.0", "2.0". It should check that both overloads put the same member first, and that a negative-only set such as "-3", "-1" still elects "-1".

@@ -93,15 +93,11 @@
                         if (newCoord == null)
                         {
                             newCoord = (ExtendedUUID) addr;
-                            // The weight is stored as the bytes of a decimal string, for example
-                            // "2.5".
-                            String str = new String(((ExtendedUUID) addr).get(WEIGHT));
-                            weight = Float.parseFloat(str);
+                            weight = getWeight(newCoord);
                             continue;
                         }
 
-                        String str = new String(((ExtendedUUID) addr).get(WEIGHT));
-                        float other_weight = Float.parseFloat(str);
+                        float other_weight = getWeight((ExtendedUUID) addr);
                         // Strictly greater, so on a tie the earlier member wins. Weights 1.0, 2.0,
                         // 2.0 pick the second member.
                         if (other_weight > weight)
@@ -167,12 +163,10 @@
                 if (newCoord == null)
                 {
                     newCoord = (ExtendedUUID) addr;
-                    String str = new String(((ExtendedUUID) addr).get(WEIGHT));
-                    weight = Float.parseFloat(str);
+                    weight = getWeight(newCoord);
                     continue;
                 }
-                String str = new String(((ExtendedUUID) addr).get(WEIGHT));
-                float other_weight = Float.parseFloat(str);
+                float other_weight = getWeight((ExtendedUUID) addr);
                 if (other_weight > weight)
                 {
                     newCoord = (ExtendedUUID) addr;
@@ -199,6 +193,14 @@
             new_mbrs.add(subview);
 
         return new_mbrs.getMembers();
+    }
+
+    /**
+     * Returns the <code>weight</code> of one cluster member. The weight is stored as the bytes of a decimal string, for example "2.5".
+     */
+    private float getWeight(ExtendedUUID addr)
+    {
+        return Float.parseFloat(new String(addr.get(WEIGHT)));
     }
 
     /**
